The scoring helpers only know the standard double-out rule. isCheckoutScore and getCheckoutKind treat a treble as a dart that can never finish a leg. That is wrong for players who use a master-out rule, where a treble may also be the last dart. Under that rule a remaining 177 or 180 is a real finish and 57 is a one-dart finish. We want master-out answers for "is this a checkout" and "how many darts does it need". The existing double-out answers must stay exactly as they are for every current caller.

Today isCheckoutScore accepts 2 to 170 and rejects a fixed list of seven values (169, 168, 166, 165, 163, 162, 159). That list only makes sense if the last dart has to be a double or the bull. getCheckoutKind builds on the same assumption. It gives 3 for 101 to 170 and for 99. It gives 1 for even scores up to 40 and for 50, and 2 for everything else that passes isCheckoutScore. No parameter anywhere says which finishing rule is in force, so a master-out game cannot get a correct answer from these helpers.

I don't want to change the one-argument methods. Many parts of the program probably depend on their double-out meaning, including GameController, the classic in-game screen, the keypad listeners and the undo logic. So I will add overloads that take a boolean masterOut. When it is false, they delegate straight to the existing methods, so the result is identical by construction. A boolean fits the two rules that matter here. A new enum would be heavier than this small static helper class calls for.

For master-out checkouts, the file already has the right data. isBogeyNumber lists the totals from 163 to 179 that three darts cannot make at all. Once a treble may finish, any total three darts can make works as a checkout, as long as the last dart can be a double or treble. I checked the top of the range. 164 is T20 T18 Bull, 170 is T20 T20 Bull, 171 is T20 T20 T17, 174 ends on T18, 177 on T19 and 180 on T20. At the low end, 1 stays impossible because the smallest finisher is D1. So the master-out test is a score above 1, at most 180, and not a bogey number. That reuses isBogeyNumber instead of adding a second hand-made table.

For the dart count, hard-coded ranges like those in getCheckoutKind would be easy to get wrong, because trebles make the pattern irregular. Instead I will derive the answer from two small private predicates. isMasterOutFinish says whether one dart can finish: 2 to 40 even or 50, reusing isDoubleValue, or a multiple of 3 up to 60. isDoubleValue returns true for 0 and for negative even numbers, so the finisher predicate also requires the score to be above 1. isSingleDartScore covers any one-dart total: 1 to 20, 25, or any finisher. With those two predicates, the count is 1 if the score is itself a finisher. It is 2 if some finisher from 2 to 60 leaves a remainder one dart can score. Otherwise it is 3, and the master-out checkout test guarantees that three darts suffice. Non-checkouts return -1, as before.

Some examples compare the two rules. For 57, getCheckoutKind(57) gives 2 today, but the master-out overload gives 1 because 57 is T19. For 120, today's answer is 3 because 120 lies in 101 to 170. Under master-out it is 2, because 120 minus 60 leaves 60, a treble. For 177, isCheckoutScore(177) is false and getCheckoutKind gives -1. Under master-out the checkout test passes and no split into a finisher plus one dart exists, so the count is 3. For 119, every finisher leaves a remainder of 59 or more that no single dart makes, so the answer is 3.

On the edges, 0, 1 and anything above 180 give false and -1 under master-out. The bogey numbers give false and -1 as well. 170 stays a three-dart finish because 110 is not a one-dart score. The remainder check never sees 0, since a score that one dart finishes returns 1 before the loop runs. The loop bound of 60 matches the largest finisher, T20, and includes 50.

Nothing else in the class needs to change. isNoScore and isBogeyNumber keep their behaviour, and getSectorByValue and getSegmentScore are untouched. The header comment should say that the checkout helpers now also answer for master-out, so it still describes what the file offers.

A test should pin down that both overloads with masterOut false match the one-argument methods for every value from 0 to 200. It should also check that master-out accepts 177 and 180, rejects 1, 179 and 181, and gives kinds 1, 2 and 3 for 57, 120 and 177.

@@ -1,6 +1,7 @@
 /*
  * Static darts scoring helpers that classify a remaining score and turn a segment and ring into
- * points. getCheckoutKind relies on isCheckoutScore, and isNoScore relies on isBogeyNumber. No
+ * points. getCheckoutKind relies on isCheckoutScore, and isNoScore relies on isBogeyNumber. Both
+ * checkout helpers also have a master-out form, where a treble may finish as well as a double. No
  * method keeps state.
  */
 package com.prilabex.dartsmaster2.social;
@@ -31,6 +32,18 @@
         return false;
     }
 
+    /**
+     * Checkout test for the given finishing rule. With masterOut false this is the usual
+     * double-out test above; with masterOut true a treble may also finish, so every score from 2
+     * to 180 that three darts can make counts, for example 177 and 180.
+     */
+    public static boolean isCheckoutScore(int score, boolean masterOut) {
+        if (!masterOut) {
+            return isCheckoutScore(score);
+        }
+        return score <= 180 && score > 1 && !isBogeyNumber(score);
+    }
+
     public static boolean isBogeyNumber(int score) {
         List bogeyNumbers = Arrays.asList(new Integer[] { 163, 166, 169, 172, 173, 175, 176, 178, 179 });
         return bogeyNumbers.contains(score);
@@ -58,6 +71,28 @@
             returnCode = 1;
         }
         return returnCode;
+    }
+
+    /**
+     * Like getCheckoutKind(int), but with masterOut true a double, a treble or the bull may be the
+     * last dart. For example 57 becomes 1 (treble 19), 120 becomes 2 and 177 becomes 3.
+     */
+    public static int getCheckoutKind(int chkVal, boolean masterOut) {
+        if (!masterOut) {
+            return getCheckoutKind(chkVal);
+        }
+        if (!isCheckoutScore(chkVal, true)) {
+            return -1;
+        }
+        if (isMasterOutFinish(chkVal)) {
+            return 1;
+        }
+        for (int lastDart = 2; lastDart <= 60; lastDart++) {
+            if (isMasterOutFinish(lastDart) && isSingleDartScore(chkVal - lastDart)) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     /**
@@ -97,4 +132,14 @@
         }
         return score;
     }
+
+    // A score one double, treble or bull can make: 2 to 40 even, 3 to 60 divisible by 3, or 50.
+    private static boolean isMasterOutFinish(int score) {
+        return score > 1 && (isDoubleValue(score) || (score <= 60 && score % 3 == 0));
+    }
+
+    // A score one dart can make in any ring: 1 to 20, 25, or any double, treble or bull.
+    private static boolean isSingleDartScore(int score) {
+        return score > 0 && (score <= 20 || score == 25 || isMasterOutFinish(score));
+    }
 }
